The third stream list entry can name several layouts joined by "~!", and each of them can carry its own data page parameters after "$$". Today everything after the first "$$" is treated as one JSON text, so parameters of the later layouts never reach the parameter page as intended. Parameters of every layout in the entry should be written. Where two layouts give the same parameter name, the value from the earlier layout should stand. A "~!" inside a quoted parameter value must remain part of that value, and entries naming a single layout must behave as they do now.

The entry point, setDataPageParamsIfAnyToParameterPage, takes the third element of the stream list, passes it to extractDPParamsString, and hands the one resulting string to setDPParamsToParameterPage. The class comment states the rule behind that: each "~~" becomes ":", and the text after the first "$$" is parsed as JSON onto a temporary page. That rule assumes one layout per entry, or at least one parameter block per entry.

The class itself says otherwise. Right beside DELIMITER_PAGE_PARAMS sits DELIMITER_STREAM_LAYOUT_CONCATENATE with the value "~!", whose name says that stream layouts get joined. Nothing in the entry point or in the described parsing rule takes that delimiter into account. So an entry that joins two layouts, each with parameters, is handled as if the second layout were part of the first one's JSON.

A concrete value shows it. Take SectionA$${"params":{"Id":"1"}}~!SectionB$${"params":{"Id":"2","Type":"X"}}. Under the present rule the text to parse is {"params":{"Id":"1"}}~!SectionB$${"params":{"Id":"2","Type":"X"}}, which is not a JSON document. Whether the parser rejects it outright or stops after the first closing brace is something I would still have to check, but either way Type is not read as a parameter of its own, and at best only Id arrives.

With the new behaviour the same entry yields two texts, {"params":{"Id":"1"}} and {"params":{"Id":"2","Type":"X"}}, each parsed separately. Id is written as 1 from the first, the second layout's Id is passed over because the name is already taken, and Type is written as X. The parameter page ends up with both names, which is what a reload of two joined layouts needs.

The obvious way would be to split the entry on "~!" with String.split and run the existing steps on each piece. I reject that because a parameter value may legitimately contain those two characters. An entry such as SectionA$${"params":{"Note":"a~!b"}} is one valid JSON text today, and a blind split would cut it into two broken halves. That would take away something that works now in order to gain the joined case.

So the end of a layout's parameters has to be found by scanning, and getLayoutEndIndex does this with a small quote tracker. It only accepts "~!" while no quote is open. Inside quotes a backslash skips the following character, so an escaped quote does not close the string early. I track single quotes as well as double ones, since JSON parsers of this kind often tolerate them, and the tracker remembers which quote opened so that an apostrophe in a double-quoted value is harmless. For the Note example it runs to the end and returns the full length, giving exactly the text that is parsed today.

If a quote is never closed, the scan also reaches the end and the remainder is handed on in one piece. That is malformed input, and giving the parser the same text it gets at present seems the most honest outcome. Counting braces instead would be another option, but it needs the same quote tracking to be correct and would add nothing for well-formed text.

The order of decoding and splitting matters. If the raw entry were split first, a sequence like "~~!" would look as if it held a delimiter at its second character, although it is an encoded colon followed by an exclamation mark. I therefore let extractDPParamsString do its replacement first and look for layout ends only in what it returns. Calling it again on the remainder is safe, because a left-to-right replacement of "~~" leaves no adjacent pair behind that a second pass could change.

Reusing extractDPParamsString for each step also keeps the loop short. It moves to the text after the next "$$", so a layout without parameters between two others is stepped over without special treatment. An entry like SectionA~!SectionB$${"params":{"Id":"5"}} still gives the single text after the "$$", the same as before. Each turn leaves at least one "$$" behind, so the loop cannot stall, and a layout with nothing after its "$$" contributes no text at all.

The remaining question is what happens when two layouts name the same parameter. All of them write through putParamValue to one flat parameter page, so there can only be one value. Simply writing in order would let the last layout win. I prefer the first: if the parser does tolerate trailing text today, the first layout's values are the ones that arrive, and keeping them avoids changing a value that is already set correctly. Prefixing names with the layout would avoid the clash, but whatever reads the parameters afterwards would probably not know the prefixed names.

To do that I carry a set of written names across the layouts of one entry. A name goes into the set only after putParamValue has returned, so if that call throws, a later layout may still supply the value. The set is created afresh in every call of the entry point, which means a value already on the parameter page from elsewhere is still overwritten, just as it is now. Only layouts within the same entry defer to each other.

setDPParamsToParameterPage is public, so its signature and effect should stay. It becomes a thin call into copyDPParamsToParameterPage with an empty set, and since a page holds each property name once, an empty set never causes a skip. The URL tampering session code calls setDataPageParamsIfAnyToParameterPage with the list and the tools as a plain statement, and that call compiles and reads the same. The two new splitting helpers and the copying method stay private because nobody outside needs them.

Each layout is adopted and copied before the next one is adopted. This matters because adoptDPParamsStringToClipboard probably uses one fixed temporary page name, and interleaving two layouts on it would be fragile. It also keeps failures apart, provided parse errors are caught inside that method as I expect: a broken block for one layout then does not stop the parameters of the next from being written. The class comment describes the single-block rule and the Javadoc of the entry point does not mention layouts, so both need to state the new one.

A test should go through the entry point with a mocked tools object and check the calls to putParamValue. I would pin down the two-layout example with Id as 1 and Type as X, the Note value with "~!" intact, and a joined entry where only the second layout has parameters. An escaped quote before a "~!" inside a value, and an entry with no "$$" that writes nothing, complete the set. A list with two elements should still write nothing, because the length check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Extracts data page parameters from a stream list entry and copies them onto the parameter page,
- * and finds an entry handle for a property. The third stream entry has each "~~" turned into ":",
- * and the text after the first "$$" is parsed as JSON onto a temporary page. Each property under
- * its "params" page is then written as a name and string value through putParamValue. getHandle
+ * and finds an entry handle for a property. The third stream entry has each "~~" turned into ":"
+ * and may name several layouts joined by "~!". For each layout the text after its "$$" is parsed
+ * as JSON onto a temporary page, and each property under its "params" page is written as a name and
+ * string value through putParamValue; the first layout to give a name decides its value. getHandle
  * searches a page, its parent pages and then the primary page, and needs a PublicAPI from the
  * current thread.
  */
@@ -18,8 +19,12 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class UIUtils {
 	/** Current Source Version **/
@@ -30,20 +35,26 @@
     public static final String DELIMITER_STREAM_LAYOUT_CONCATENATE = "~!";
     public static final String DELIMITER_PAGE_PARAMS = "$$";
 	/**
-	 * Adds data page parameters found in the third stream list entry to the parameter page
+	 * Adds data page parameters found in the third stream list entry to the parameter page.
+	 * The entry may name several layouts joined by "~!", each with its own parameters after "$$".
+	 * When layouts share a parameter name, the value of the earliest one is written.
 	 *
 	 * @param streamListParams
 	 * @param tools
 	 */        	
     public static void setDataPageParamsIfAnyToParameterPage(String[] streamListParams,PublicAPI tools) 
     {
-        String dpParamsString ="";
         // Only a list with at least three entries carries parameters; shorter lists leave the
         // parameter page untouched.
         if (streamListParams.length >= 3)
         {
-          dpParamsString = extractDPParamsString(streamListParams[2]);
-          setDPParamsToParameterPage(dpParamsString,tools);
+          // All layouts of the entry share one parameter page, so the names written so far are
+          // carried from layout to layout.
+          Set<String> writtenNames = new HashSet<String>();
+          for (String dpParamsString : extractDPParamsPerLayout(streamListParams[2]))
+          {
+            copyDPParamsToParameterPage(dpParamsString, tools, writtenNames);
+          }
         }
     }
 
@@ -89,6 +100,68 @@
         }
         return paramStartIndex;
     }
+
+    /**
+     * Collects the parameter text of each layout named in a base reference
+     *
+     * @param baseReference one layout, or several joined by "~!"
+     * @return the parameter texts in layout order, empty when no layout carries parameters
+     */
+    private static List<String> extractDPParamsPerLayout(String baseReference)
+    {
+        List<String> dpParamsPerLayout = new ArrayList<String>();
+        // "~~" is decoded before layouts are separated, so that "~~!" is not taken for "~!".
+        String remaining = extractDPParamsString(baseReference);
+        while (!"".equals(remaining))
+        {
+            int layoutEndIndex = getLayoutEndIndex(remaining);
+            if (layoutEndIndex > 0)
+            {
+                dpParamsPerLayout.add(remaining.substring(0, layoutEndIndex));
+            }
+            // Moves on to the text after the next "$$", passing over layouts without parameters.
+            remaining = extractDPParamsString(remaining.substring(layoutEndIndex));
+        }
+        return dpParamsPerLayout;
+    }
+
+    /**
+     * Finds where the parameters of the leading layout end
+     *
+     * @param dpParams text that starts with the JSON parameters of a layout
+     * @return index of the first "~!" outside a quoted value, or the text length if there is none
+     */
+    private static int getLayoutEndIndex(String dpParams)
+    {
+        // Holds the quote character that opened the current value, 0 outside quotes.
+        char openQuote = 0;
+        for (int i = 0; i < dpParams.length(); i++)
+        {
+            char current = dpParams.charAt(i);
+            if (openQuote != 0)
+            {
+                if (current == '\\')
+                {
+                    // The escaped character cannot close the value.
+                    i++;
+                }
+                else if (current == openQuote)
+                {
+                    openQuote = 0;
+                }
+            }
+            else if (current == '"' || current == '\'')
+            {
+                openQuote = current;
+            }
+            else if (dpParams.startsWith(DELIMITER_STREAM_LAYOUT_CONCATENATE, i))
+            {
+                return i;
+            }
+        }
+        return dpParams.length();
+    }
+
     public static ClipboardPage adoptDPParamsStringToClipboard(String dpParams,PublicAPI tools)
     {
         ClipboardPage tmpDeclarePageParams = null;
@@ -121,6 +194,18 @@
     
     public static void setDPParamsToParameterPage(String dpParams,PublicAPI tools)
     {
+        copyDPParamsToParameterPage(dpParams, tools, new HashSet<String>());
+    }
+
+    /**
+     * Copies the parameters of one layout to the parameter page
+     *
+     * @param dpParams
+     * @param tools
+     * @param writtenNames names to leave alone; each name written here is added to it
+     */
+    private static void copyDPParamsToParameterPage(String dpParams,PublicAPI tools,Set<String> writtenNames)
+    {
 
         ClipboardPage tmpDeclarePageParams = adoptDPParamsStringToClipboard(dpParams, tools);
 
@@ -136,9 +221,13 @@
                     ClipboardProperty cp = (ClipboardProperty) it.next();
                     oLog.debug("Parameter List###  "+cp.getName()+"  --->"+cp.toString());
 
-                    // Every property is copied as its string form, so nested values arrive as text
-                    // rather than as pages.
-                    tools.putParamValue(cp.getName(), cp.toString());
+                    // A name that an earlier layout has written keeps its value.
+                    if (!writtenNames.contains(cp.getName())){
+                        // Every property is copied as its string form, so nested values arrive as
+                        // text rather than as pages.
+                        tools.putParamValue(cp.getName(), cp.toString());
+                        writtenNames.add(cp.getName());
+                    }
                 }
             }
          }//end try
